The pause screen's setup is mostly copy-and-paste. Every scaled sprite and button repeats the same pair of scale calls. The two menu buttons are built with the same image-twice, position, scale steps. The three captions repeat the same font, size, centring and colour steps. Changing the font or the scaling rule today means editing many scattered lines, and it is easy to miss one. I want that construction written once each, with exactly the same screen as now: same images, callbacks, positions, sizes, colours, texts and order.

Right now `onEnter` builds every element by hand. The background sprite and the dialog sprite each get `setScaleX(Global.scaleX)` and `setScaleY(Global.scaleY)`. So do `btnPlay` and `btnEnd`. That makes four copies of the same two-line scaling idiom. The buttons also repeat a pattern: `CCMenuItemImage.item` is called with the same file name for both the normal and selected image. Each button is then placed at half the screen width plus or minus `Global.iDevPixelX(50)`, with the y value `Global.iDevPixelY(60)`.

The captions repeat the most. The level number, target score and player score labels all call `CCLabel.makeLabel` with "Candcu__.ttf" and `Global.iDevPixelX(16)`. Each is added to `m_mainLayer` and centred horizontally at `Global.SCREEN_WIDTH / 2.0f`. Each then gets a colour. Per label, only the text, the y coordinate and the colour differ. The duplication comes from writing these steps inline for every element, not from anything the elements actually need.

I will add three small private helpers. The first is a static `scaleToScreen(CCNode)` that applies both global scale factors. It takes `CCNode` because `CCSprite` and `CCMenuItemImage` both derive from it, which requires importing `org.cocos2d.nodes.CCNode`. The second is `makeButton(image, selector, offsetX)`. It creates the menu item with the image twice, places it at half the screen width plus the offset at `Global.iDevPixelY(60)`, and scales it. The third is `addCaption(text, y, color)`. It makes the label with the shared font and size, adds it to `m_mainLayer`, centres it and colours it. All three are private, so nothing outside the class can come to rely on them.

One alternative is a single generic "make anything" builder. That mixes sprites, menu items and labels, which have different constructors and different jobs, and it would take more parameters than it saves. Another alternative is to loop over arrays of texts and positions. That would hide the per-label comments, such as the note that `g_nCurLevel` is zero-based. Three focused helpers keep each call site readable on one line and leave the comments next to the calls they explain.

The selector string has to stay exactly "onPlay" and "onEnd". cocos2d binds the callback by name. The Javadoc on `onPlay` points at the "onPlay" string given to `btnPlay`, and that string still appears literally where `btnPlay` is created, so the comment stays true. The receiver passed to `CCMenuItemImage.item` is still `this`, because `makeButton` is an instance method.

Positions must come out the same, because a test expects `btnPlay_l.png` at (190, 260) on the pause layer. For the play button the current expression is `Global.SCREEN_WIDTH / 2.0f - Global.iDevPixelX(50)`. The new one is `Global.SCREEN_WIDTH / 2.0f + offsetX`, with `offsetX` equal to `-Global.iDevPixelX(50)`. Subtracting a value and adding its negation give the identical float. For example, with a screen width of 480 and `iDevPixelX(50)` returning 50, both give 240 - 50 = 190 and 240 + (-50) = 190. The end button keeps the positive offset: 240 + 50 = 290 in the same setting. The y value is still `Global.iDevPixelY(60)` for both buttons. Whether `iDevPixelX` returns an int or a float, widening it into the float parameter gives the same result as the current mixed arithmetic.

The order of operations matters only slightly. Inside `makeButton` I keep the current sequence of position then scale. Inside `addCaption` I keep makeLabel, addChild, setPosition, setColor, the same as today. Sprites are still added to the scene graph in the same order as before: background, main layer, dialog, menu, then the three labels. Draw order and z-order therefore do not change. For the background sprite, scaling now happens through the helper right after positioning, exactly where the two calls were.

The captions keep their exact format strings: "Level %d" with `Global.g_nCurLevel+1`, "Target: %d" indexing `Global.g_nTargetScore`, and "Your score: %d" with `Global.g_nGameScore`. Their y values stay `Global.iDevPixelY(280)`, `(130)` and `(110)`. The level label keeps colour (254, 81, 155) and the two score labels keep (255, 0, 255). The comment about `g_nCurLevel` moves up to sit directly above the level caption call, since the separate `addChild` line it used to precede no longer exists. The local variables `lblLevelNumber`, `lblTargetScore` and `lblScore` disappear. Nothing after their creation uses them, and `onExit` tears everything down through `removeAllChildren(true)` anyway.

There are a few edge cases. `scaleToScreen` reads `Global.scaleX` and `Global.scaleY` at call time, just as the inline calls did, so a change of scale between entries is picked up the same way. `addCaption` depends on `m_mainLayer` having been created first. In `onEnter` the layer is created well before any caption, so that ordering holds. Nothing in `onPlay`, `onEnd` or `onExit` changes. The lives check and the "lifeTime" preference write are untouched.

A test should pin down that the pause layer still shows `btnPlay_l.png` at its current coordinates, which the existing check already covers. Ideally it should also check `btnEnd_l.png` at the mirrored x. Checks on the three caption texts, their y positions and their colours would show that `addCaption` reproduces the old labels exactly. A check that pressing each button still reaches `onPlay` and `onEnd` would confirm that the selector strings pass through `makeButton` intact.

@@ -10,6 +10,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -25,8 +26,7 @@
 		CCSprite sprBg = CCSprite.sprite("target_bg.png");
 		addChild(sprBg);
 		sprBg.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f);
-		sprBg.setScaleX(Global.scaleX);
-		sprBg.setScaleY(Global.scaleY);
+		scaleToScreen(sprBg);
 		
 		// main layer, slides in from the top
 		m_mainLayer = CCLayer.node();
@@ -38,21 +38,13 @@
 		
 		// sprite for dialog
 		CCSprite sprDlg = CCSprite.sprite("dlg_bg.png");
-		sprDlg.setScaleX(Global.scaleX);
-		sprDlg.setScaleY(Global.scaleY);
+		scaleToScreen(sprDlg);
 		m_mainLayer.addChild(sprDlg);
 		sprDlg.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.SCREEN_HEIGHT / 2.0f);
 		
 		// buttons
-        CCMenuItemImage btnPlay = CCMenuItemImage.item("btnPlay_l.png", "btnPlay_l.png", this, "onPlay");
-        btnPlay.setPosition(Global.SCREEN_WIDTH / 2.0f - Global.iDevPixelX(50), Global.iDevPixelY(60));
-		btnPlay.setScaleX(Global.scaleX);
-		btnPlay.setScaleY(Global.scaleY);
-		
-        CCMenuItemImage btnEnd = CCMenuItemImage.item("btnEnd_l.png", "btnEnd_l.png", this, "onEnd");
-        btnEnd.setPosition(Global.SCREEN_WIDTH / 2.0f + Global.iDevPixelX(50), Global.iDevPixelY(60));
-		btnEnd.setScaleX(Global.scaleX);
-		btnEnd.setScaleY(Global.scaleY);
+        CCMenuItemImage btnPlay = makeButton("btnPlay_l.png", "onPlay", -Global.iDevPixelX(50));
+        CCMenuItemImage btnEnd = makeButton("btnEnd_l.png", "onEnd", Global.iDevPixelX(50));
 	
         CCMenu menu = CCMenu.menu(btnPlay, btnEnd);
         m_mainLayer.addChild(menu);
@@ -61,30 +53,44 @@
         menu.setPosition(CGPoint.zero());
 		
         // level number
-		CCLabel lblLevelNumber = CCLabel.makeLabel(String.format("Level %d", Global.g_nCurLevel+1), "Candcu__.ttf", Global.iDevPixelX(16));
 		// g_nCurLevel is zero-based: it indexes g_nTargetScore directly and is shown plus one, so
 		// index 0 reads "Level 1".
-		m_mainLayer.addChild(lblLevelNumber);
-		lblLevelNumber.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(280));
-		lblLevelNumber.setColor(ccColor3B.ccc3(254, 81, 155));
+		addCaption(String.format("Level %d", Global.g_nCurLevel+1), Global.iDevPixelY(280), ccColor3B.ccc3(254, 81, 155));
 
 		// target score label
-		CCLabel lblTargetScore = CCLabel.makeLabel(String.format("Target: %d", Global.g_nTargetScore[Global.g_nCurLevel]), "Candcu__.ttf", Global.iDevPixelX(16));
-		m_mainLayer.addChild(lblTargetScore);
-		lblTargetScore.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(130));
-		lblTargetScore.setColor(ccColor3B.ccc3(255, 0, 255));
+		addCaption(String.format("Target: %d", Global.g_nTargetScore[Global.g_nCurLevel]), Global.iDevPixelY(130), ccColor3B.ccc3(255, 0, 255));
 		
 		// player's score label
-		CCLabel lblScore = CCLabel.makeLabel(String.format("Your score: %d", Global.g_nGameScore), "Candcu__.ttf", Global.iDevPixelX(16));
-		m_mainLayer.addChild(lblScore);
-		lblScore.setPosition(Global.SCREEN_WIDTH / 2.0f, Global.iDevPixelY(110));
-		lblScore.setColor(ccColor3B.ccc3(255, 0, 255));
+		addCaption(String.format("Your score: %d", Global.g_nGameScore), Global.iDevPixelY(110), ccColor3B.ccc3(255, 0, 255));
 	
 		// lives are full: save the current time (seconds since the epoch) to preferences
 		if (Global.g_nLife == Global.g_nMaxLife) {
 			// Rewritten on every entry while lives stay full.
 			Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000));
 		}
+	}
+	
+	// Applies the global screen scale to a node laid out for the reference resolution.
+	private static void scaleToScreen(CCNode node) {
+		node.setScaleX(Global.scaleX);
+		node.setScaleY(Global.scaleY);
+	}
+	
+	// Menu button using the same image for both states, offset horizontally from the screen
+	// centre on the button row.
+	private CCMenuItemImage makeButton(String image, String selector, float offsetX) {
+		CCMenuItemImage button = CCMenuItemImage.item(image, image, this, selector);
+		button.setPosition(Global.SCREEN_WIDTH / 2.0f + offsetX, Global.iDevPixelY(60));
+		scaleToScreen(button);
+		return button;
+	}
+	
+	// Horizontally centred caption on the sliding main layer.
+	private void addCaption(String text, float y, ccColor3B color) {
+		CCLabel label = CCLabel.makeLabel(text, "Candcu__.ttf", Global.iDevPixelX(16));
+		m_mainLayer.addChild(label);
+		label.setPosition(Global.SCREEN_WIDTH / 2.0f, y);
+		label.setColor(color);
 	}
 	
 	public void onStarEffectSound(Object sender) {
